The message codes only stay unique and gap-free by hand. The header says no two constants share a value, but nothing checks it. Several block comments also carry "the next code would be 1221 / 1745 / 1938", which someone must update on every addition. Nothing can turn a code seen in output, such as "1800", back into its constant name. Maintainers want a small runtime index of these codes. It should name the constant behind a code, list a block's codes, give the next free code in a block, and report or reject codes that clash.

Today the interface is nothing but public static final String constants grouped into blocks by their first two digits, plus prose comments. The prose does all of the bookkeeping. The header claims that no two constants share a value. The 12xx comment says the next code would be 1221, the local-interface comment says 1745, and the 19xx comment says 1938. Each of these statements is only true until the next person adds a constant and forgets to touch the comment. Nothing in the code backs any of them up, so a copy-paste slip that gives two constants the same value would compile cleanly and silently route two different situations to one message text.

The reverse direction is also missing. Message.getString gets a bare code such as "2200" or "1800", and when such a code turns up in a log or in a bug report, finding the constant behind it means searching this file by eye. With about a hundred and thirty constants spread over fourteen blocks, that is slow and easy to get wrong, especially in the 19xx range where two groups run on from each other.

I want one place, tied to this interface, that knows every code at run time. It should answer five questions: which constant has this code, is the code known at all, which codes live in a given block, what the next free code in a block is, and whether any codes clash. The best home is a nested public static final class inside MID, which I call Codes. Nesting keeps it next to the data it describes and needs no new file. Because it is a member type rather than a field, adding it leaves every existing constant reference untouched. The calls in the validators and drivers, such as message.getString(MID.CTX_LOAD_BEAN) or message.getString(MID.ERR_BAD_USAGE, ...), keep compiling to the same literals.

The index could come from a hand-written table of name and code pairs, but that is just a second copy of the file that can drift from the first, which is the very weakness I am trying to remove. Instead I build it by reflection over MID.class.getFields(). I keep every static field whose type is String and read its value with field.get(null). All interface fields are public, so the IllegalAccessException branch should never fire. I skip the field in that case rather than fail the whole class initialisation. The nested class's own private fields are not fields of MID, so they do not leak into the scan.

I store the result in a TreeMap from code to constant name. Every code here is exactly four digits, so plain string order matches numeric order, and iterating the key set gives codes in ascending order without any parsing. When a value is already present, I do not overwrite it. I record a clash entry naming both constants and the shared code. The order in which getFields returns fields is not specified, so which of the two names the map keeps is arbitrary. The clash list still names both, and that is what matters to someone fixing it. I say so in the class comment.

Clashes should not throw during static initialisation. An ExceptionInInitializerError from a lookup helper would be far more confusing than the duplicate itself. So I expose clashes() to return the list and checkUnique() to throw IllegalStateException when the list is not empty. A build step or unit test can call checkUnique() to turn the header's promise into a real check, and diagnostic code can still call nameOf() even if a clash exists.

For the block queries, a block is given as a two-digit int such as 12, 17 or 19. Anything outside 10 to 99 gets an IllegalArgumentException, because the whole numbering scheme rests on two-digit prefixes. inBlock filters the sorted keys by prefix and, to be safe, only takes codes of length four, so a future five-digit code could not be mistaken for a member of a block. nextFree takes the highest code in the block and adds one. The comments note real gaps at 1401, 1729 and 1916, and I deliberately do not fill holes like these: the existing convention, visible in the comments, is to continue after the last code. An empty block yields the prefix followed by "00". A block that has reached xx99 throws IllegalStateException rather than spilling into the next block's numbers.

Some examples with the values in this file make the behaviour concrete. Today, answering "what comes after the local-interface codes" means reading the comment that says 1745 and trusting it. With the index, nextFree(17) finds "1744" as the highest 17xx key and returns "1745". nextFree(12) finds "1220" and returns "1221", and nextFree(19) finds "1937" and returns "1938", so all three comments agree with the computation today. nextFree(14) returns "1403", because the block holds only "1400" and "1402". inBlock(14) returns those two codes in that order. nameOf("1800") returns "ERR_NULL_METHOD", and nameOf("2200") returns "ERR_NO_TUPLE". nameOf("1729") returns null because nothing uses that code, and isKnown("1729") is false.

nameOf(null) returns null instead of letting TreeMap.get throw a NullPointerException. A code pulled from arbitrary text may well be absent, and "unknown" is the honest answer. I do not add any other guards.

The three comments that carry hand-computed next codes now point at Codes.nextFree for the block instead, so they no longer go stale. The gap facts they state, such as 1200 to 1220 with no holes, stay because they are still true. The header comment changes from asserting uniqueness to stating that codes must be unique and that Codes reports or enforces it. The interface Javadoc mentions the index. The comment about compile-time constants needs one more sentence. Callers inline the literal at compile time, but Codes reads MID's own class when it runs, so it always shows the current values. A caller that has not been recompiled after a value change may still send the old literal, which the index would then not recognise. That is worth writing down so nobody is surprised.

The only other change is a block of imports after the package line for Field, Modifier, ArrayList, Iterator, List, Map and TreeMap. The file has no generics anywhere, and callers still build argument arrays with new Object[] { ... }, so I use raw collection types and explicit casts to stay in the file's era and style.

A test should pin down several things. First, checkUnique() does not throw on the current constants, and clashes() returns an empty array. Second, nameOf maps a few known codes back to their names and returns null for an unused code like "1916". Third, nextFree returns "1221", "1745" and "1938" for blocks 12, 17 and 19. Fourth, inBlock(14) has exactly two entries. Fifth, all() is in ascending order and its length equals the number of String constants. Sixth, a block value such as 5 or 100 is rejected with IllegalArgumentException.

@@ -2,19 +2,31 @@
  * Holds the string codes that the tools pass to Message.getString, which looks up the text for a
  * code and fills in any arguments. DeployUtils passes ERR_NULL_METHOD with no arguments, and
  * BMPDeploymentInfo passes ERR_NO_TUPLE with a field name. The codes are laid out in blocks by
- * their first two digits, for example 12xx, 17xx and 19xx. No two constants here share a value, so
- * each code leads to exactly one message.
+ * their first two digits, for example 12xx, 17xx and 19xx. No two constants here may share a value,
+ * so that each code leads to exactly one message. The nested Codes class reports any code that two
+ * constants share, and a build or test can call Codes.checkUnique to enforce it.
  */
 package com.ibm.pvc.txncontainer.internal.tools;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
- * Message IDs -- required for a simple option-case switch statement
+ * Message IDs -- required for a simple option-case switch statement. The nested Codes class gives
+ * the constant name for a code, the codes of a block and the next free code in a block.
  */
 public interface MID {
 
     /**
      * These are compile-time constant strings, so each caller has the literal value built into its
-     * own class file. A changed value takes effect only after every caller is recompiled.
+     * own class file. A changed value takes effect only after every caller is recompiled. Codes
+     * reads the values from this interface when it runs, so it shows the current values, and a
+     * caller that has not been recompiled may still send an old code that Codes does not know.
      */
     public static final String RUNNING = "1100";
     public static final String CREATED = "1101";
@@ -27,8 +39,8 @@
     public static final String MISSING_ARG = "1201";
     
     /**
-     * The 12xx run has no gaps from 1200 to 1220, so the next new code in this block would take
-     * 1221.
+     * The 12xx run has no gaps from 1200 to 1220. Codes.nextFree(12) gives the next free code in
+     * this block.
      */
     public static final String DONE = "1202";
     public static final String INPUT = "1203";
@@ -111,7 +123,8 @@
     
     /**
      * The local interface and local home codes go on with the 17xx numbering from 1732 to 1744
-     * instead of opening a new block. A new validation code would therefore take 1745.
+     * instead of opening a new block. Codes.nextFree(17) gives the code for a new validation
+     * message.
      */
     public static final String ERR_LOCAL_IFACE = "1732";
     public static final String ERR_LOCAL_EXCEP = "1733";
@@ -158,7 +171,7 @@
     
     /**
      * This second group carries on the 19xx count from 1919 to 1937 after the driver codes above.
-     * A new 19xx code would take 1938.
+     * Codes.nextFree(19) gives the code for a new 19xx message.
      */
     public static final String ERR_CMPDRV_NO_NODE = "1919";
     public static final String ERR_NO_SESSION = "1920";
@@ -205,4 +218,120 @@
      * which is 1707 in the 17xx block.
      */
     public static final String BEAN_WRONG_CRT_EXCEP = "2700";
+
+    /**
+     * Index of the codes above, built at run time from the String constants of MID. It gives the
+     * constant name for a code, the codes of one block and the next free code in a block, and it
+     * reports any code that two constants share. The order in which the constants are read is not
+     * fixed, so when two share a code either name may be the one that nameOf returns; the clash
+     * itself always names both.
+     */
+    public static final class Codes {
+
+        /** Code to constant name, in ascending code order. */
+        private static final Map BY_CODE = new TreeMap();
+
+        /** One entry per clash, naming both constants and the shared code. */
+        private static final List CLASHES = new ArrayList();
+
+        static {
+            Field[] fields = MID.class.getFields();
+            for (int i = 0; i < fields.length; i++) {
+                Field field = fields[i];
+                if (field.getType() != String.class || !Modifier.isStatic(field.getModifiers())) {
+                    continue;
+                }
+                String code;
+                try {
+                    code = (String) field.get(null);
+                } catch (IllegalAccessException e) {
+                    continue;
+                }
+                String previous = (String) BY_CODE.get(code);
+                if (previous == null) {
+                    BY_CODE.put(code, field.getName());
+                } else {
+                    CLASHES.add(previous + " and " + field.getName() + " share " + code);
+                }
+            }
+        }
+
+        private Codes() {
+        }
+
+        /**
+         * Returns the name of the constant that holds the given code, or null if no constant does.
+         */
+        public static String nameOf(String code) {
+            return code == null ? null : (String) BY_CODE.get(code);
+        }
+
+        /**
+         * Returns true if some constant holds the given code.
+         */
+        public static boolean isKnown(String code) {
+            return nameOf(code) != null;
+        }
+
+        /**
+         * Returns every code, in ascending order.
+         */
+        public static String[] all() {
+            return (String[]) BY_CODE.keySet().toArray(new String[BY_CODE.size()]);
+        }
+
+        /**
+         * Returns the codes whose first two digits are the given block, in ascending order.
+         */
+        public static String[] inBlock(int block) {
+            String prefix = blockPrefix(block);
+            List result = new ArrayList();
+            for (Iterator it = BY_CODE.keySet().iterator(); it.hasNext();) {
+                String code = (String) it.next();
+                if (code.length() == 4 && code.startsWith(prefix)) {
+                    result.add(code);
+                }
+            }
+            return (String[]) result.toArray(new String[result.size()]);
+        }
+
+        /**
+         * Returns the code after the highest code in the given block, or the block's 00 code if the
+         * block is empty. Gaps inside the block are not reused.
+         */
+        public static String nextFree(int block) {
+            String[] codes = inBlock(block);
+            if (codes.length == 0) {
+                return blockPrefix(block) + "00";
+            }
+            int next = Integer.parseInt(codes[codes.length - 1]) + 1;
+            if (next % 100 == 0) {
+                throw new IllegalStateException("Message code block " + block + " is full");
+            }
+            return String.valueOf(next);
+        }
+
+        /**
+         * Returns one entry for each code that two constants share; empty when all are unique.
+         */
+        public static String[] clashes() {
+            return (String[]) CLASHES.toArray(new String[CLASHES.size()]);
+        }
+
+        /**
+         * Throws IllegalStateException listing the clashes if any two constants share a code.
+         */
+        public static void checkUnique() {
+            if (!CLASHES.isEmpty()) {
+                throw new IllegalStateException("Duplicate message codes: " + CLASHES);
+            }
+        }
+
+        private static String blockPrefix(int block) {
+            if (block < 10 || block > 99) {
+                throw new IllegalArgumentException("Message code block must have two digits: " + block);
+            }
+            return String.valueOf(block);
+        }
+    }
 }
